The dialpad sheet decides several things without leaving any trace. The from-endpoint chip can be missing for three different reasons, the top bar can refuse a route change because there is no organization or because its flag is off, and a call can be started on an unrecognised route. From a device log, none of these can be told apart.

Please make logcat show these decisions and their causes, along with call button taps and the route tooltip being recorded as seen. Recomposition must not flood the log, no numbers, labels or organization ids may appear, and the screen must behave as before.

The sheet makes its decisions inside composition and keeps the reasons to itself. The from-endpoint chip depends on showChip, on fromEndpoint and on primaryEndpoint, and the comment beside them says that any one failing leaves the chip out. The result is the same gap on screen each time. Someone reading a log after "I can't change my outgoing number" has nothing that says which condition failed.

The top bar has the same problem in a tighter form. allowRouteChange is computed in one expression from SessionUtils.getProviderOrganization() and allowModifyCallRouteMobile, compared with true. A null organization, a null flag and a false flag all collapse into false. The first of these probably points to a session problem, while a false flag is ordinary configuration, so merging them hides exactly the difference that a diagnosis needs.

The third silent spot is the call button. Its onClick only forwards to onPlaceCallClick, so a tap is not recorded at all, and neither is the route it was made with. CallRoute has an UNKNOWN__ value, which probably stands for a route that the server knows and this build does not. A call started in that state deserves a stronger line than a normal one.

I use android.util.Log, because the file already depends on the Android platform through Context and I see no logger at the places I am touching. If the app has its own logging wrapper, swapping it in later is simple, since nearly all the calls sit in three small private functions and share one tag. The tag is DialpadModalSheet, which is 17 characters and so stays within the 23-character limit that older Android versions place on tags.

Where the logging runs matters more than which logger it uses. Calling Log directly in the composable body would write a line on every recomposition, and typing a number may well recompose this content once per key. It would also log compositions that never get applied. I therefore put the state logging in LaunchedEffect, keyed on the values being reported, so a line appears when the content enters composition and again only when one of those values changes.

For the chip, the keys are availableCount, hasCurrent and hasDefault. I deliberately do not key on the endpoint objects, because replacing one current endpoint with another does not change whether the chip is drawn. showChip is derived from availableCount, so it needs no key of its own, but I pass it to the helper so that the "more than one" threshold is written in a single place.

Take three available endpoints, no current endpoint and a default endpoint present. Today showChip is true, the chip is absent, and nothing is written. With the new code the chip is still absent, but there is a warning reading "From chip hidden despite several endpoints: available=3, hasCurrent=false, hasDefault=true". With a single available endpoint the line is a debug one instead, because there is nothing to switch to and hiding the chip is the intended result.

For the top bar I split the expression into organization, routeFlag and allowRouteChange. The last is now routeFlag == true, which gives the same answer as before for a null organization, a null flag, false and true. Keeping routeFlag as a nullable value lets the log print flag=null or flag=false, which the single Boolean could not express. The organization is still read once per composition, so the log and the bar always describe the same read.

Consider an organization whose flag is false while showTooltip is true. At present allowRouteChange is false, the comment there explains that the tooltip cannot appear, and the request disappears quietly. The new code writes "Route change off, so the requested tooltip is not drawn: flag=false, showTooltip=true" at info level. I do not make it a warning, because an organization that never enables the flag could probably produce it on every visit. A missing organization does get a warning.

The tap needs one correction beyond the log call. onClick is remembered with onPlaceCallClick as its only key. If the lambda also reads route, a caller that keeps the same callback while the route changes from SOFTPHONE to CELLULAR would leave the old lambda in place, and the log would report SOFTPHONE for a CELLULAR call. Adding route as a second key prevents that, and the comment above it has to say so. The cost is a new lambda instance when the route changes, which is rare and harmless.

The tap is logged before onPlaceCallClick runs, so the line survives even if the callback throws or navigates away at once. For the tooltip I log in onBalloonInitialized, just ahead of onUpdateEducation, since that is where the tooltip is marked as seen. The wording says that it is initialized and being recorded, not that the user has looked at it, because this callback proves no more than that.

This is a calling screen, so what stays out of the log is as important as what goes in. Endpoints appear only as a count and two Booleans, never by label. The typed number is not mentioned, and the tooltip line leaves out the organizationID that the update carries. I state this in the chip helper's comment, because the next person to extend these lines will be tempted to print the whole endpoint.

Nothing changes for the screen that builds this content. DialpadScreen constructs DialpadModalSheetContent, and its constructor stays as it is. LaunchedEffect emits no layout node, so placing one in the column adds no space and leaves the children arranged as they are. One side effect to expect is that a state which loads in steps may write a warning first and "From chip shown" right after, and the last line is then the one to trust.

A test should pin the rules that are easy to break. With three endpoints and no current one, a single warning should appear, and recomposing with the same values should add none. Changing the route while keeping the same callback and then tapping should log the new route and call the callback exactly once. A null organization and a false flag should give different lines while both leave the bar without its route action. Such tests need a runtime where android.util.Log works, such as Robolectric or a device, because the plain JVM stub throws by default.

@@ -10,6 +10,7 @@
 package com.zalrelin.messenger.dialpad
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
@@ -43,6 +44,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -65,6 +67,66 @@
 import app.call.keypad.BottomSheet
 import app.theme.SpruceColorProvider
 import kotlinx.coroutines.launch
+
+private const val DIALPAD_TAG = "DialpadModalSheet"
+
+/**
+ * Logs whether the from-endpoint chip is drawn and, if it is not, which of its conditions failed.
+ * Several available endpoints without a current or default one is a warning, because the user then
+ * has a choice that the screen does not offer. Endpoints are reported by count and presence only:
+ * their labels and numbers stay out of the log.
+ */
+private fun logFromChipState(
+    hasChoice: Boolean,
+    availableCount: Int,
+    hasCurrent: Boolean,
+    hasDefault: Boolean
+) {
+    val state = "available=$availableCount, hasCurrent=$hasCurrent, hasDefault=$hasDefault"
+    when {
+        !hasChoice ->
+            Log.d(DIALPAD_TAG, "From chip hidden, no other endpoint to pick: $state")
+        !hasCurrent || !hasDefault ->
+            Log.w(DIALPAD_TAG, "From chip hidden despite several endpoints: $state")
+        else ->
+            Log.d(DIALPAD_TAG, "From chip shown: $state")
+    }
+}
+
+/**
+ * Logs a tap on the call button with the route it was made for. An unrecognised route is a
+ * warning, since the button gives the user no sign of it.
+ */
+private fun logCallTap(route: CallRoute) {
+    if (route == CallRoute.UNKNOWN__) {
+        Log.w(DIALPAD_TAG, "Call button tapped with an unrecognised route")
+    } else {
+        Log.i(DIALPAD_TAG, "Call button tapped, route=$route")
+    }
+}
+
+/**
+ * Logs whether the top bar lets the user change the route, keeping apart a missing organization
+ * and a flag that is unset or off. A tooltip that was asked for but cannot be drawn gets its own
+ * line.
+ */
+private fun logRouteChangeState(
+    hasOrganization: Boolean,
+    routeFlag: Boolean?,
+    showTooltip: Boolean
+) {
+    val state = "flag=$routeFlag, showTooltip=$showTooltip"
+    when {
+        !hasOrganization ->
+            Log.w(DIALPAD_TAG, "Route change off, no provider organization: $state")
+        routeFlag != true && showTooltip ->
+            Log.i(DIALPAD_TAG, "Route change off, so the requested tooltip is not drawn: $state")
+        routeFlag != true ->
+            Log.d(DIALPAD_TAG, "Route change off for the organization: $state")
+        else ->
+            Log.d(DIALPAD_TAG, "Route change on: $state")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class DialpadModalSheetContent(
@@ -125,7 +187,15 @@
                     // endpoint.
                     val primaryEndpoint = screenState.voiceEndpoints.defaultOutboundEndpoints.firstOrNull()
                     // Endpoint switching is only offered when more than one option exists
-                    val showChip = screenState.voiceEndpoints.availableOutboundEndpoints.size > 1
+                    val availableCount = screenState.voiceEndpoints.availableOutboundEndpoints.size
+                    val showChip = availableCount > 1
+                    val hasCurrent = fromEndpoint != null
+                    val hasDefault = primaryEndpoint != null
+                    // Keyed on the logged values, so recompositions that leave them alone, such
+                    // as typing a number, write nothing.
+                    LaunchedEffect(availableCount, hasCurrent, hasDefault) {
+                        logFromChipState(showChip, availableCount, hasCurrent, hasDefault)
+                    }
                     // All three conditions must hold. With one available endpoint, a null current
                     // endpoint or an empty default list, the chip is left out and the column
                     // shifts up.
@@ -180,9 +250,15 @@
                     val labelColor = AudioCallColorProvider.colors.actionLabel
                     // The call button background is always fixed green, whatever the route.
                     val backgroundColor = Color.Green
-                    // Keyed on onPlaceCallClick, so the MenuItem receives the same lambda instance
-                    // across recompositions until the caller passes a different callback.
-                    val onClick = remember(onPlaceCallClick) { { onPlaceCallClick() } }
+                    // Keyed on onPlaceCallClick and route, so the MenuItem receives the same
+                    // lambda instance across recompositions until the caller passes a different
+                    // callback or route. Without the route key the log could name an old route.
+                    val onClick = remember(onPlaceCallClick, route) {
+                        {
+                            logCallTap(route)
+                            onPlaceCallClick()
+                        }
+                    }
                     val placeCallItem = MenuItem(
                         text = resource,
                         icon = drawable,
@@ -230,7 +306,14 @@
 ) {
     // Null organization or an unset flag gives false: the bar is then not clickable and no action
     // box is drawn, so the tooltip cannot appear either.
-    val allowRouteChange = SessionUtils.getProviderOrganization()?.allowModifyCallRouteMobile == true
+    val organization = SessionUtils.getProviderOrganization()
+    val routeFlag = organization?.allowModifyCallRouteMobile
+    val allowRouteChange = routeFlag == true
+    val hasOrganization = organization != null
+    // Logs on entering composition and then only when one of these values changes.
+    LaunchedEffect(hasOrganization, routeFlag, showTooltip) {
+        logRouteChangeState(hasOrganization, routeFlag, showTooltip)
+    }
     SpruceTopAppBar(
         title = {
             Column(
@@ -285,6 +368,8 @@
                             balloon = balloon,
                             // Showing the tooltip records it as seen for the organization.
                             onBalloonInitialized = {
+                                // Logged without the organization id.
+                                Log.i(DIALPAD_TAG, "Route tooltip initialized, recording it as seen")
                                 onUpdateEducation(
                                     UpdateProviderUserEducationInput(
                                         organizationID = Session.getOrganizationId(),
